Refreshing the ad network settings can wipe most of them. When the server answers with a "data" array and one entry is malformed (an sdk_id that is not a number, or a missing field for its network), the stored settings are cleared and only the entries before the bad one are kept. Every network listed after it loses its configuration until a later fetch succeeds. Applying a response should be all or nothing: either every entry parses and the new values replace the old ones together, or the previously stored settings stay as they were.

Today `execute` opens the spot's SDK-initial preferences and gets an editor before it reads the response. If the "data" array has at least one element, it calls `editor.clear()` straight away. It then walks the entries, and for each one it calls `editor.putString(sdkId, putValue)` and `editor.commit()`. The clear has no effect on its own, because it rides along with the first commit in the loop. After that first entry is written, the old contents are gone.

The weakness is what happens when a later entry fails. Several things in the loop can throw. `data.getJSONObject(i)` and each `dataPerSdk.getString(...)` throw `JSONException` when a key is missing. `Integer.valueOf(sdkId)` throws `NumberFormatException` for a non-numeric id. Either one leaves the loop for a catch block that only logs. By then the clear and the earlier entries are committed, and nothing is written for the later ones. The comments in the loop even describe this as intended ("a failure on a later entry keeps the earlier ones"), but the result is a store that matches neither the old configuration nor the server's. The networks listed after the bad entry simply have no stored value.

Here is an example. The stored settings hold values for several networks. The server returns two entries. The first has an sdk_id matching `NETWORK_ADMOB` and an "adUnitID". The second has an sdk_id of "x". With the current lines, the first iteration commits the clear plus the admob value. The second throws `NumberFormatException` and lands in the general catch. Afterwards the preferences contain only the admob key, and every other network's value is lost. The same holds if the second entry has a valid id but lacks one of its fields: `getString` throws `JSONException`, and the store is again reduced to the first entry.

I want the write to happen only after the whole array has been understood. So the loop should collect each `sdkId` and its `putValue` into a local map and touch no preferences at all. Once the loop finishes without an exception, one editor clears the file, puts every collected pair, and commits once. Any exception during parsing now skips the write entirely, and the existing catch blocks keep logging as they do.

I could instead skip bad entries one at a time and still write the good ones. But then a partially broken response would still clear the settings of the skipped networks. That is the same kind of loss, just smaller, so I prefer all or nothing. I could also keep committing per entry but move the clear to the end. That is wrong too: a failure would leave new and old values mixed, and the clear would then discard the new ones. Collecting first and committing once is the only arrangement where the store is always either the old state or the full new state.

I use a `LinkedHashMap` with explicit type arguments, which matches the file's older Java style. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Insertion order does not matter to `SharedPreferences`, but keeping it makes the collected values easy to follow while debugging. A duplicate sdk_id in the array behaves as before: today the later `putString` overwrites the earlier one under the same key, and `map.put` does the same.

The empty-array rule has to survive. Today the clear runs only when `dataCount != 0`, and with zero entries nothing is committed, so an empty response keeps the old settings. I guard the write with the map being non-empty instead. For every real response this is equivalent, because each entry either lands in the map or throws. The one difference is the `sdkId == null` branch, which only logs. If every entry took that branch, the old code would call clear but never commit, so nothing changed. Guarding on the map keeps exactly that outcome. I leave the null check and its log message as they are.

The preferences and editor are now created only inside that guarded block, just before they are used. I remove the earlier `pref` and `editor` locals from the top of the success branch. Nothing else referred to them, so the HTTP handling, the first-line read and the JSON parsing are unchanged. The preference key still comes from `AdstirUtil.getPreferenceSdkInitialKey(spotNo)` and the mode is still `Context.MODE_PRIVATE`. The stored format is the same: one string per sdk_id, joined with `AdstirUtil.DELIMITER` in the same field order. The adapters that split those strings are unaffected.

Three comments become false and need rewriting. The one above the old clear says the clear takes effect with the first commit in the loop. The one by `Integer.valueOf` says committed entries stay stored. The one by `putString` describes per-entry commits. I rewrite the first to describe the single combined commit and move it to where the write now happens. The second now says that a non-numeric id aborts before anything is written. The third goes away with the per-entry commit. The file header should also say that a malformed response leaves the stored settings as they were, since that is now part of the class's contract.

Taking the same example under the new lines: the admob entry goes into the map, then "x" throws `NumberFormatException` before the write block is reached. The general catch logs it, the `finally` shuts down the connection manager, and the preferences still hold every previous network value. If the second entry is valid instead, both values go into the map. The editor then clears the file, puts both, and commits once, so the stored result equals the server's list. That is the same final state a fully successful run produces today.

`AdstirView` constructs `InitialSdkSetting(context, APP_ID, spotNo)`, and the constructor still runs `execute` immediately. The signature, the blocking request and the thrown exceptions are all unchanged. The `Activity` cast still sits outside the try, exactly as before. The only difference a caller or adapter can notice is in the preferences after a bad response: they now keep their previous contents instead of being cut down to a prefix of the new list.

A test should serve canned responses and inspect the preferences afterwards. Seed the store with several keys. A response whose second entry has a non-numeric sdk_id must leave all the seeded keys untouched. The same must hold when the second entry lacks one of its network's fields, which exercises the `JSONException` path. A response with an empty "data" array must also leave the store untouched. A fully valid response must replace the store exactly: the seeded keys that are not in the response are gone, and each listed sdk_id maps to its delimiter-joined value.

@@ -3,7 +3,9 @@
  * spot's SDK-initial preferences, which the adapters later read by network id. The constructor
  * runs execute at once, so the HTTP request blocks the calling thread. The first line of the
  * response is parsed as JSON with a "data" array. Each entry becomes a delimiter-joined string
- * whose fields depend on its sdk_id.
+ * whose fields depend on its sdk_id. All entries are parsed before the preferences are touched,
+ * and the new values replace the old ones in a single commit, so a malformed response leaves the
+ * previously stored settings as they were.
  */
 package com.bribefen.adstir.logic;
 
@@ -16,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,8 +78,6 @@
 					// Any other status code is ignored and leaves the stored settings unchanged.
 					if (responseCode == HTTP_OK){
 						Log.i("InitialSDKSetting", "requestOK");
-						SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceSdkInitialKey(spotNo), Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
 				        HttpEntity entity = response.getEntity();
 				        InputStreamReader reader = new InputStreamReader(entity.getContent());
 				        BufferedReader bufReader = new BufferedReader(reader);
@@ -87,19 +89,17 @@
 						JSONArray data = json.getJSONArray("data");
 						int dataCount = data.length();
 						
-						// Old settings are cleared only when the response lists at least one
-						// network, so an empty array keeps them; the clear takes effect with the
-						// first commit in the loop.
-						if (dataCount != 0) {
-							editor.clear();
-						}
+						// Values are collected here first and written only once every entry has
+						// been parsed, so a failure part way through cannot leave the stored
+						// settings cleared or half replaced.
+						Map<String, String> parsedValues = new LinkedHashMap<String, String>();
 						for (int i = 0; i < dataCount; i++) {
 							JSONObject dataPerSdk = data.getJSONObject(i);
 							String sdkId = dataPerSdk.getString("sdk_id");
 							String putValue = "";
 							// A non-numeric sdk_id throws NumberFormatException into the general
-							// catch, which stops the remaining entries; entries already committed
-							// stay stored.
+							// catch before anything is written, so the stored settings stay as
+							// they were.
 							Integer sdkIdval = Integer.valueOf(sdkId);
 							switch (sdkIdval) {
 							//バリューの処理
@@ -151,11 +151,20 @@
 								// Exception sdk_idが無い場合
 								Log.e(TAG, "sdk_id is blank.");
 							} else {
-								// Committing inside the loop saves each entry as it is processed,
-								// so a failure on a later entry keeps the earlier ones.
-								editor.putString(sdkId, putValue);
-								editor.commit();
+								parsedValues.put(sdkId, putValue);
 							}
+						}
+						// Old settings are cleared only when at least one network was parsed,
+						// so an empty array keeps them; the clear and all new values take
+						// effect together in one commit.
+						if (!parsedValues.isEmpty()) {
+							SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceSdkInitialKey(spotNo), Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = pref.edit();
+							editor.clear();
+							for (Map.Entry<String, String> entry : parsedValues.entrySet()) {
+								editor.putString(entry.getKey(), entry.getValue());
+							}
+							editor.commit();
 						}
 					}
 				} catch (JSONException e) {
